The address form's region tests only ever hand back one pick, always into an empty field. An incomplete region is therefore compared with an empty text, which would also pass if the form wiped what it showed. Nothing covers a user who opens the picker again, whether to choose another region, to return an incomplete one, or to back out. Please cover those cases: a new full region replaces the old one, and an incomplete or abandoned pick leaves the field as it was. Otherwise a customer could lose a delivery region unnoticed. Keep every existing check.

Today the picker result is tested from one starting point only: a form whose address field is blank. The first case sends a full region and expects 广东省深圳市南山区. The second sends a region without its area and expects an empty string. Both are right as far as they go, but each delivers a single result, so neither says anything about a field that already holds a region.

The second case is the weaker one. Its comment says that without PcaA the result changes nothing, yet an empty field cannot tell "changes nothing" from "clears the field". If the form reset its text on an incomplete pick, region(false) would still leave "" and the assertion would hold. To pin down what the comment claims, the field needs something in it first, and the incomplete pick has to follow.

Replacement has a similar gap. Suppose the form appended to the field instead of setting it. From blank, one full pick still gives 广东省深圳市南山区, so today's check passes. With a second pick of 湖南省, 长沙市 and 岳麓区, such a form would show both regions run together, whereas the field should read 湖南省长沙市岳麓区. A second pick exposes that, and one with different names also exposes a form that simply keeps the first answer.

That is what blocks me in the present helper: region takes a boolean and fills in fixed names, so every full pick is the same one. Sending it twice proves little, because a form that ignored the second result would show the same text. I want region to take the three names, with a null area meaning that PcaA is not put in the intent. region("广东省", "深圳市", "南山区") then builds what region(true) builds now, and region("广东省", "深圳市", null) builds what region(false) builds. A second boolean for "the other region" would be a smaller step, but the expected text would then sit far from the names it is made of.

The incomplete pick that follows a full one should use different names too. If it carried 广东省 and 深圳市 again, a form that wrote only the province and city would show 广东省深圳市, which does differ from the full text, but the failure would look like a truncated first pick. With 湖南省 and 长沙市 arriving and no area, the expected 广东省深圳市南山区 is clearly the earlier region surviving whole, and any mix of the two is easy to read in the failure message.

The abandoned picker is the remaining ordinary path. Pressing back gives the caller RESULT_CANCELED and no data at all, so the faithful simulation is receiveResult with that code and a null intent. I check it twice in one test: on the blank form, where the text must stay "", and after a full pick, where it must stay 广东省深圳市南山区. The null matters, since a form that read extras before looking at the result code would fail right there. I expect the form to check for 7001 first, but that is an inference, and it still has to be confirmed by running the test.

With several picks per test, the tap on layout_car_life_user_address and the fetch of the started intent would be repeated many times. I prefer one small helper that does both and returns the intent, since receiveResult needs the request the form actually started. The class-name check against SetMealPCAActivity, which only the first case makes now, belongs in that helper. The incomplete-region case then gains the check, and the first case keeps it. Reading the text of tev_car_life_user_address gets its own helper for the same reason.

I tap the row again for each pick and do not reuse the first intent. That matches what a user does, and it also shows that the row still opens the picker once a region is displayed. The one thing to watch is whether the form or its base class drops clicks that come close together. If it does, the second tap would start nothing and the helper would fail on a missing intent, which would be a matter of test timing and not a fault in the region handling.

I leave some neighbouring cases out. A result without its province or its city is one: the existing comments state the rule only for a missing area, and I do not want to fix an expectation that I would be guessing at. What the form later sends to the backend is another, because these cases speak only about the displayed text.

The existing expectations stay literal: 广东省深圳市南山区 for the full region from the order screen, and "" for the incomplete one on a new form. The opening comment needs rewording, since it describes an area "only when asked" and a field that merely stays empty. It should describe the named parts, the replacement by a later full pick, and the two results that change nothing. The only new import is Activity, for RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Covers an order screen opening its address form, and the form taking a region picked on
- * SetMealPCAActivity. region() builds the data that picker's result carries: a province and a
- * city, with an area only when asked. Each test hands that data back with result code 7001 through
+ * SetMealPCAActivity. region() builds the data that picker's result carries: the named province
+ * and city, with an area only when one is named. Each pick goes back with result code 7001 through
  * receiveResult, using the intent the form started. The address field shows the three names joined
- * with no separator, and stays empty when the area is missing.
+ * with no separator. A later full pick replaces them; a pick without its area, or a picker left
+ * without a pick, changes nothing.
  */
 package com.drasavan.kingbeans.chanye.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,21 +44,35 @@
         signIn();
     }
 
-    /** The three picks SetMealPCAActivity returns under result code 7001. */
-    private static Intent region(boolean withArea) {
+    /** The picks SetMealPCAActivity returns under result code 7001; a null area is left out. */
+    private static Intent region(String provinceName, String cityName, String areaName) {
         // Only the name fields are filled. The form reads these beans from the extras PcaP, PcaC
         // and PcaA.
         SetMealPcaPListBean.DataBean province = new SetMealPcaPListBean.DataBean();
-        province.setProvince("广东省");
+        province.setProvince(provinceName);
         SetMealPcaCListBean.DataBean city = new SetMealPcaCListBean.DataBean();
-        city.setCity("深圳市");
+        city.setCity(cityName);
         Intent data = new Intent().putExtra("PcaP", province).putExtra("PcaC", city);
-        if (withArea) {
+        if (areaName != null) {
             SetMealPcaAListBean.DataBean area = new SetMealPcaAListBean.DataBean();
-            area.setArea("南山区");
+            area.setArea(areaName);
             data.putExtra("PcaA", area);
         }
         return data;
+    }
+
+    /** Taps the address row and returns the intent that opened the region picker. */
+    private static Intent openPicker(ChanyeAddressActivity address) throws Exception {
+        tap(address, R.id.layout_car_life_user_address);
+        Intent pick = nextStarted();
+        assertEquals(SetMealPCAActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The text of the form's address field. */
+    private static String shownRegion(ChanyeAddressActivity address) {
+        TextView shown = address.findViewById(R.id.tev_car_life_user_address);
+        return shown.getText().toString();
     }
 
     @Test
@@ -68,23 +84,48 @@
         assertEquals(ChanyeAddressActivity.class.getName(), form.getComponent().getClassName());
 
         ChanyeAddressActivity address = start(ChanyeAddressActivity.class, form);
-        tap(address, R.id.layout_car_life_user_address);
-        Intent pick = nextStarted();
-        assertEquals(SetMealPCAActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(address);
         // With all three parts present the field shows 广东省深圳市南山区: province, city and area in
         // order, with no spaces.
-        shadowOf(address).receiveResult(pick, 7001, region(true));
-        TextView shown = address.findViewById(R.id.tev_car_life_user_address);
-        assertEquals("广东省深圳市南山区", shown.getText().toString());
+        shadowOf(address).receiveResult(pick, 7001, region("广东省", "深圳市", "南山区"));
+        assertEquals("广东省深圳市南山区", shownRegion(address));
+    }
+
+    @Test
+    public void aSecondFullPickReplacesTheFirst() throws Exception {
+        ChanyeAddressActivity address = start(ChanyeAddressActivity.class, new Intent());
+        shadowOf(address).receiveResult(openPicker(address), 7001, region("广东省", "深圳市", "南山区"));
+        // Every name differs, so a field that kept or appended to the first region would show it.
+        shadowOf(address).receiveResult(openPicker(address), 7001, region("湖南省", "长沙市", "岳麓区"));
+        assertEquals("湖南省长沙市岳麓区", shownRegion(address));
     }
 
     @Test
     public void aRegionWithoutItsAreaIsIgnored() throws Exception {
         ChanyeAddressActivity address = start(ChanyeAddressActivity.class, new Intent());
-        tap(address, R.id.layout_car_life_user_address);
-        Intent pick = nextStarted();
+        Intent pick = openPicker(address);
         // Without PcaA the result changes nothing, so the address text stays empty.
-        shadowOf(address).receiveResult(pick, 7001, region(false));
-        assertEquals("", ((TextView) address.findViewById(R.id.tev_car_life_user_address)).getText().toString());
+        shadowOf(address).receiveResult(pick, 7001, region("广东省", "深圳市", null));
+        assertEquals("", shownRegion(address));
+    }
+
+    @Test
+    public void aRegionWithoutItsAreaKeepsTheOneAlreadyShown() throws Exception {
+        ChanyeAddressActivity address = start(ChanyeAddressActivity.class, new Intent());
+        shadowOf(address).receiveResult(openPicker(address), 7001, region("广东省", "深圳市", "南山区"));
+        shadowOf(address).receiveResult(openPicker(address), 7001, region("湖南省", "长沙市", null));
+        assertEquals("广东省深圳市南山区", shownRegion(address));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickChangesNothing() throws Exception {
+        ChanyeAddressActivity address = start(ChanyeAddressActivity.class, new Intent());
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(address).receiveResult(openPicker(address), Activity.RESULT_CANCELED, null);
+        assertEquals("", shownRegion(address));
+
+        shadowOf(address).receiveResult(openPicker(address), 7001, region("广东省", "深圳市", "南山区"));
+        shadowOf(address).receiveResult(openPicker(address), Activity.RESULT_CANCELED, null);
+        assertEquals("广东省深圳市南山区", shownRegion(address));
     }
 }
